The time format dialog offers "12" and "24" as bare numbers, so a user has to guess what either choice does to a time. Each of these two rows should also show the same sample time, 15:30, written in that format, in parentheses after the number. The difference is then clear before anything is chosen. The automatic and none rows stay as they are. The summary text beside the setting must not pick up the sample: after OK it should read exactly as it does today, and the stored values must not change either.

The dialog fills a four-element array of row labels. The first and last come from string resources, but the middle two are the literals "12" and "24". Nothing in the rows says that these numbers are about hours, or what a time looks like under each. The dialog title probably gives some context, but a user who does not think of clocks as 12-hour or 24-hour gets no help from the rows themselves. A written-out time answers the question at a glance.

The awkward part is that the row labels do double duty. The OK listener sets the summary view from items[index], adding the summary suffix for rows 1 and 2. If I only make the labels longer, the sample leaks into the settings screen. So the label shown in the list and the text shown as the summary have to come apart first.

Take a user who picks the second row. Today items[1] is "12", the listener stores 12, and the summary becomes "12" plus the suffix. If I changed the label alone, the summary would become "12 (3:30 PM)" plus the suffix, which is wrong. With the separation in place, the row reads "12 (3:30 PM)" in an English locale, 12 is still stored, and the summary is still "12" plus the suffix. The third row goes the same way: it reads "24 (15:30)", stores 24, and gives "24" plus the suffix.

For the summary I could keep a second array of plain labels inside the dialog method and leave the listener almost alone. That would keep two places building the same text, which the header comment already warns must be kept in step. getTimeFormatSummary already turns a stored value into the right text, so I prefer to move that mapping into a private formatSummary that takes the value as a parameter. The public method passes in the stored value, and the listener passes in the value it has just picked.

The listener could also call getTimeFormatSummary right after storing. That would work as long as a read straight after the write returns the new value, which is probably so but is an assumption about the preferences class that I do not need to make. Passing the chosen int directly avoids it. The listener then first settles which of 1, 12, 24 or 0 the row means, stores it once, and sets the summary from the same variable. For rows 0 and 3 the text comes from the same automatic and none strings that the items array uses today.

For the sample I considered the current time, which feels lively but is a weaker illustration. At ten in the morning the two rows would read 10:00 AM and 10:00, so the hour would look identical and only the marker would differ. A fixed afternoon time always separates them, 3:30 against 15:30. It also makes the labels the same on every opening, which is easier to test.

The samples come from SimpleDateFormat with the default locale, using "h:mm a" for the 12-hour row and "HH:mm" for the 24-hour one. The locale matters because the AM/PM marker is localised, and in some locales the digits are as well, so the sample may use other digits than the literal label before it. I accept that, since the sample is meant to look like a time in the user's own language. Calendar and the formatter both use the default time zone, so the hour I set is the hour that is printed.

I leave the automatic row without a sample. Automatic probably follows the device setting, but these lines do not establish that, and a wrong example would be worse than none. The none row has no time to show. It also still has to be checked that the photo stamp itself writes times in a comparable way, for instance whether it pads the hour with a zero. The sample is meant to show the difference between the formats, not to promise the stamp's exact layout.

PhotoStampActivity uses both public methods: it sets its summary view from getTimeFormatSummary and hands the same view to showTimeFormatDialog. Both signatures stay the same, so that code needs no change. The header comment does need mending, because it says that the list shows bare numbers and that two places build the summary separately. The comment above the two rows also calls them bare digits and has to follow.

A test should fix the locale to US and check that the two rows read "12 (3:30 PM)" and "24 (15:30)". It should then confirm each of the four rows and check that 1, 12, 24 and 0 are stored in that order. After each choice, the summary view should equal what getTimeFormatSummary returns. That last check guards against the sample finding its way into the summary.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how times are formatted: automatic, 12-hour, 24-hour or none, stored in
- * CameraPreferences as the ints 1, 12, 24 and 0. getTimeFormatSummary and the OK listener build
- * the same summary text, so the two must be kept in step. The list shows bare "12" and "24", while
- * the summary appends the summary-text suffix to them.
+ * CameraPreferences as the ints 1, 12, 24 and 0. getTimeFormatSummary and the OK listener both take
+ * the summary text from formatSummary. The list shows "12" and "24" with a sample time each, while
+ * the summary appends the summary-text suffix to them and carries no sample.
  */
 package com.prisario.cameratab.dialog;
 
@@ -23,10 +23,17 @@
 
 import photo.video.filter.hd.camera.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class TimeFormatDialog {
 	
     public static String getTimeFormatSummary(Context context) {
-        int timeFormat = CameraPreferences.getInstance().getTimeFormat();
+        return formatSummary(context, CameraPreferences.getInstance().getTimeFormat());
+    }
+
+    private static String formatSummary(Context context, int timeFormat) {
         // Only 1, 12 and 24 are recognised; 0 and any other stored value give the none label.
         if (timeFormat == 1) {
             return context.getString(R.string.setting_format_auto);
@@ -39,13 +46,23 @@
         }
     }
 
+    // Appends 15:30, written in the given pattern, to a row label. An afternoon time is used so that
+    // the 12-hour and 24-hour rows always differ in the hour itself.
+    private static String withSampleTime(String label, String pattern) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 15);
+        sample.set(Calendar.MINUTE, 30);
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
+        return label + " (" + time + ")";
+    }
+
     public static void showTimeFormatDialog(final Activity activity, final TextView summaryView) {
         final Resources r = activity.getResources();
         final String[] items = new String[4];
         items[0] = r.getString(R.string.setting_format_auto);
-        // The 12 and 24 rows are bare digits; the suffix is added only in the summary.
-        items[1] = "12";
-        items[2] = "24";
+        // The 12 and 24 rows carry a sample time; the suffix is added only in the summary.
+        items[1] = withSampleTime("12", "h:mm a");
+        items[2] = withSampleTime("24", "HH:mm");
         items[3] = r.getString(R.string.setting_format_none);
 
         // Example: a stored 24 checks row 2; a stored 0, or an unrecognised value such as 5,
@@ -74,24 +91,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int index = adapter.getSelectedIndex();
 	            if (index < items.length) {
+	                int newFormat;
 	                if (index == 0) {
-	                    CameraPreferences.getInstance().setTimeFormat(1);
+	                    newFormat = 1;
 	                } else if (index == 1) {
-	                    CameraPreferences.getInstance().setTimeFormat(12);
+	                    newFormat = 12;
 	                } else if (index == 2) {
-	                    CameraPreferences.getInstance().setTimeFormat(24);
+	                    newFormat = 24;
 	                } else {
 	                    // Choosing none stores 0, which both readers treat as none through their
 	                    // fallback branches.
-	                    CameraPreferences.getInstance().setTimeFormat(0);
+	                    newFormat = 0;
 	                }
-	                // Rows 1 and 2 get the same suffix as getTimeFormatSummary uses, so choosing
-	                // row 1 shows "12" followed by the suffix text.
-	                if (index == 1 || index == 2) {
-	                    summaryView.setText(items[index] + r.getString(R.string.setting_time_format_summary_text));
-	                } else {
-	                    summaryView.setText(items[index]);
-	                }
+	                CameraPreferences.getInstance().setTimeFormat(newFormat);
+	                // The row labels carry sample times, so the summary is not built from them:
+	                // choosing row 1 shows "12" followed by the suffix text.
+	                summaryView.setText(formatSummary(activity, newFormat));
 	                CommenBaseDialog.dismissAll();
 	            }
 			}
